The comment delete sync handles only one comment at a time locally, although the request field it fills is the plural commentids. Given several ids separated by commas as its entity id, it sends them all, then looks for one local row whose server id is the whole list, removes nothing and still reports success. Its check for already queued deletes also treats the list as one id. A comma-separated list should delete every listed comment on the server and locally, skipping ids already queued and ignoring blanks and repeats. A single id must keep working as now.

The worker takes its target from the entity id and uses that one string in three roles: as the key looked up in the "deletecomment" sending list, as the value of commentids in both the parameter map and the URL, and as the server_id matched in the assignment_comment table. For one comment the three roles agree. They come apart as soon as the string holds more than one id.

The request already hints that more than one is meant to be possible, because the field is called commentids. With an entity id of "12,15" the present code puts commentids=12,15 into the URL without complaint. If the reply has status "1", the local condition becomes server_id='12,15' AND user_id= '7' for user 7. Rows with server id 12 or 15 do not match that, so they stay, and the next statement still fires worker success. The user would go on seeing comments the server has accepted as deleted.

The sending-list check has the same cause. It asks whether "12,15" is queued, so if 15 alone is already queued, the answer for the pair is no and 15 is requested a second time. What is missing is a step that turns the entity id into the comments it stands for, before any of the three uses.

I keep setEntityID as the way in. It is an override, and CommentsEntity obtains this worker as an INetworkService, so a separate setter taking a list would probably need a cast or a wider interface to be reachable. A comma-separated string fits the existing signature and is also the form the URL carries. The stored entity id stays exactly what the caller passed, which matters if other code reads it back.

The alternative that needs no change here is one worker per comment. That costs a server round trip for each comment and leaves the plural field unused. Another option is to loop over the ids inside the worker and send one request each, but processCommand keeps a single response between its two passes, so several replies would force a different state model. One request with one reply fits the present shape.

Splitting has to leave the ordinary case alone. An id without a comma goes through as it stands, with no trimming, so "12" still produces commentids=12. Only a string with a comma is split, and there I trim each part, drop blanks and drop repeats while keeping the order. An input of "12, 15,,12" therefore becomes 12 and 15, and the URL carries commentids=12,15.

For the queue I keep the lookup of the complete entity id first, since a worker given the list "12,15" may well be registered under that very string. If it is found, nothing is requested, as today. After that each id is looked up on its own. With "12,15,18" and 15 already queued, the present code requests all three; the new code requests 12 and 18. If every id is queued, no parameters are set, which is the same outcome a queued single comment has now. The null check on the sending list stays, so without a list all ids go out.

This does not catch every overlap. A worker for "12" will not notice that another is queued as "12,15", because the lookup is by key and I do not search inside queued entries. That is no worse than now, and changing it means changing how the sending list is searched, which belongs elsewhere.

Local deletion must follow the request and not the entity id. In the example with 15 queued, the reply says nothing about 15, so removing its row would drop a comment whose own delete may still fail. I therefore remember the ids that went into the request and build the condition from those. They are set in the same block as the service URL, so the two always describe the same comments, and a later call that finds nothing to request leaves both untouched.

For the condition itself I prefer one statement with IN over one delete per id. For "12,15" and user 7 it reads server_id IN ('12','15') AND user_id= '7', and for "12" it reads server_id IN ('12') AND user_id= '7', which selects the same rows as the equality does today. A single statement also means the rows go together, where a loop interrupted by an exception could leave half of them. Each id still passes through sqlLiteral, as does the user id.

The reply is read as one status for the whole request, because the parser hands back one bean with one comment status. "1" removes all requested rows; anything else removes none and fires worker failure as before. Whether the server really answers a list with a single status, and whether it accepts commas in this field, still has to be checked against the service before a caller starts passing lists. Nothing in the wire format changes for a single id.

A few odd inputs are worth settling. A string of only commas and spaces yields no ids, so no parameters are set, where today it would be sent to the server as it is. A null entity id still ends up as the text "null" in the URL; the only difference is that the parameter map then holds that text as well. The parameters travel in a GET URL, so a very long list could hit a length limit. I set no cap, because I have no figure to base one on, but the description of setEntityID should make the list form clear.

Several comments become wrong and need to move with the code: the class description speaks of one comment and one row, the status remark speaks of the local row, and the remark in processCommand gives a queued comment as the reason for missing parameters, where it is now that every comment is queued. I leave the log text and the event calls alone.

Tests should pin the single id first: "12" gives commentids=12 and removes only the row for 12 and the current user. Then "12,15" with status "1" removes both rows, and with any other status keeps both. With 15 queued, "12,15,18" should send 12,18 and leave the row for 15. Finally, a list whose ids are all queued should set no parameters, and "12, 15,,12" should send each id once.

@@ -1,15 +1,18 @@
 /*
- * Deletes an assignment comment on the server and then removes the matching local row, as a sync
- * worker that runs in two passes through processCommand. On the first call no response is stored,
- * so it fetches one from the server and fires a network success or failure event. On a later call
- * the stored response goes to deleteComment, which parses the status and deletes the local row
- * when that status is "1". createRequestParams builds the input parameters and the service URL
- * only when the comment id is not already in the "deletecomment" sending list; with no parameters,
- * processCommand reports worker success without calling the server.
+ * Deletes one or more assignment comments on the server and then removes the matching local rows,
+ * as a sync worker that runs in two passes through processCommand. The entity id is either a single
+ * comment id or a comma separated list of them; a list goes to the server in one request. On the
+ * first call no response is stored, so it fetches one from the server and fires a network success
+ * or failure event. On a later call the stored response goes to deleteComment, which parses the
+ * status and deletes the local rows of the requested comments when that status is "1".
+ * createRequestParams builds the input parameters and the service URL from the comment ids that
+ * are not already in the "deletecomment" sending list; when none is left there are no parameters,
+ * and processCommand reports worker success without calling the server.
  */
 package app.sync.task;
 
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.talbevel.app.bean.AssignmentComment;
 import com.talbevel.app.bean.MixedBean;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssignmentCommentDeleteSync extends SyncBaseActivity implements Runnable
@@ -31,6 +35,12 @@
 	 * fetching and hands the reply to deleteComment.
 	 */
 	private Object response = null;
+	/**
+	 * Comment ids that the current service URL asks the server to delete. It is set together with
+	 * that URL, and deleteComment removes the local rows of exactly these comments.
+	 */
+	private List<String> requestedIds = new ArrayList<>();
+
 	public AssignmentCommentDeleteSync()
 	{
 	  new ArrayList<String>();
@@ -50,14 +60,15 @@
 
 				String synStatus = item.getCommentStatus();
 
-				// Only the status "1" counts as a server-side delete; any other value, or a null
-				// response, fires worker failure and leaves the local row in place.
+				// The reply carries one status for the whole request. Only the status "1" counts as
+				// a server-side delete; any other value, or a null response, fires worker failure
+				// and leaves every local row in place.
 				if (synStatus.equals("1"))
 				{
 					printLog.debug("course finder high ", "update assignement comment delete note is done in server successfully now update it in localDB");
-					// Matches the row by server id and current user, each passed through
-					// sqlLiteral so it is quoted and escaped as a SQL string literal.
-					ApplicationUtil.getInstance().deleteRowInTable("assignment_comment", " where server_id=" + sqlLiteral(getEntityId()) + " AND user_id= " + sqlLiteral(ApplicationUtil.userId), context);
+					// Removes only the comments that were part of the request; an id left out
+					// because it was already queued is not covered by this reply.
+					ApplicationUtil.getInstance().deleteRowInTable("assignment_comment", buildDeleteCondition(requestedIds), context);
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 				}
 				else
@@ -83,26 +94,23 @@
 	@Override
 	protected void createRequestParams()
 	{
-		SendingListManager sendingManager=SendingListManager.getInstance();
-		boolean isRequiredToSync=true;
-		if(sendingManager.getSendingList()!=null)
-		{
-			// A comment already queued under "deletecomment" is not requested again, so the input
-			// parameters stay unset.
-			isRequiredToSync=!sendingManager.isInSendingList("deletecomment",getEntityId());
-		}
-		if(isRequiredToSync)
+		// When every comment is already queued there is nothing to request, so the input
+		// parameters stay unset.
+		List<String> idsToRequest=collectIdsToRequest();
+		if(!idsToRequest.isEmpty())
 		{
 			Map<String, String> requestParams = new HashMap<>();
 
 			AssignmentComment dto = (AssignmentComment) getEntityDTO();
 			requestParams.put("wsfunction", ApplicationConstantBase.ASSIGN_DELETE_COMMENT);
-			requestParams.put("commentids", getEntityId());
+			String commentIds = TextUtils.join(",", idsToRequest);
+			requestParams.put("commentids", commentIds);
 			requestParams.put("localdevicetoken", lgnDTO.getDeviceToken());
 			requestParams.put("timestamp", "" + lgnDTO.getTimestamp());
 			// The GET URL carries the same values as the parameter map, plus the access token and
 			// the JSON format flag.
-			setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=" + ApplicationConstantBase.ASSIGN_DELETE_COMMENT + "&wstoken=" + ApplicationUtil.accessToken + "&commentids=" + getEntityId() + "&timestamp=" + lgnDTO.getTimestamp() + "&localdevicetoken=" + lgnDTO.getDeviceToken() + "&moodlewsrestformat=json");
+			setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=" + ApplicationConstantBase.ASSIGN_DELETE_COMMENT + "&wstoken=" + ApplicationUtil.accessToken + "&commentids=" + commentIds + "&timestamp=" + lgnDTO.getTimestamp() + "&localdevicetoken=" + lgnDTO.getDeviceToken() + "&moodlewsrestformat=json");
+			requestedIds = idsToRequest;
 
 			setInputParameters(requestParams);
 		}
@@ -118,7 +126,7 @@
 			}
 			else
 			{
-			    // Without parameters, for example when the comment was already in the sending
+			    // Without parameters, for example when every comment was already in the sending
 			    // list, the task reports worker success and never calls the server.
 			    if(getInputParameters()!=null && !getInputParameters().equals(""))
 			    {
@@ -152,6 +160,10 @@
 			SyncEventManager.getInstance().fireEventNetworkFailed(this);
 		}
 	}
+	/**
+	 * Takes the server id of the comment to delete, or several server ids separated by commas to
+	 * delete those comments with one request.
+	 */
 	@Override
 	public void setEntityID(String entityID)
 	{
@@ -181,6 +193,70 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Splits an entity id into the comment ids it stands for. An id without a comma is kept as it
+	 * stands; in a list, blank parts and repeated ids are dropped and the order is kept.
+	 */
+	private static List<String> splitCommentIds(String entityIds)
+	{
+		List<String> commentIds = new ArrayList<>();
+		if (entityIds == null || !entityIds.contains(","))
+		{
+			commentIds.add(entityIds);
+			return commentIds;
+		}
+		for (String part : entityIds.split(","))
+		{
+			String commentId = part.trim();
+			if (commentId.length() > 0 && !commentIds.contains(commentId))
+			{
+				commentIds.add(commentId);
+			}
+		}
+		return commentIds;
+	}
+
+	/**
+	 * Returns the comment ids that still have to be requested, which is none when the complete
+	 * entity id is queued under "deletecomment", and otherwise those not queued on their own.
+	 */
+	private List<String> collectIdsToRequest()
+	{
+		List<String> commentIds = splitCommentIds(getEntityId());
+		SendingListManager sendingManager = SendingListManager.getInstance();
+		if (sendingManager.getSendingList() == null)
+		{
+			return commentIds;
+		}
+
+		List<String> idsToRequest = new ArrayList<>();
+		if (!sendingManager.isInSendingList("deletecomment", getEntityId()))
+		{
+			for (String commentId : commentIds)
+			{
+				if (!sendingManager.isInSendingList("deletecomment", commentId))
+				{
+					idsToRequest.add(commentId);
+				}
+			}
+		}
+		return idsToRequest;
+	}
+
+	/**
+	 * Builds the condition that matches the given comments of the current user. Every value goes
+	 * through sqlLiteral so it is quoted and escaped as a SQL string literal.
+	 */
+	private static String buildDeleteCondition(List<String> commentIds)
+	{
+		List<String> literals = new ArrayList<>();
+		for (String commentId : commentIds)
+		{
+			literals.add(sqlLiteral(commentId));
+		}
+		return " where server_id IN (" + TextUtils.join(",", literals) + ") AND user_id= " + sqlLiteral(ApplicationUtil.userId);
+	}
+
 	@Override
 	public Object getServiceResponse() {
 		return null;
